When the power screen cannot load its data, the user is stuck on an empty page. If the device is offline, the network dialog offers only Wi-Fi settings or a return to the main menu. Coming back from the Wi-Fi settings leaves the screen blank, because nothing tries to load again. A failed read only shows a short toast. Users should be able to try the load again from the dialog. Returning from the Wi-Fi settings should retry automatically. A read error should offer a retry instead of leaving a dead screen.

The screen's only source of content is a value listener on base/device/model/Power that checkFirebaseDatabase attaches once, from onCreate. Everything the user sees, including the ViewPager, the tabs and the adapter, is built inside onDataChange. If that listener is never attached, or Firebase cancels it, the activity keeps its empty layout for the rest of its life.

There are two paths into that state. The first is the offline branch. isNetworkAvailable returns false, noConnectionDialog is shown, and checkFirebaseDatabase returns without creating myRef or myListener. The dialog cannot be cancelled and has two buttons. "Wifi Settings" starts the system Wi-Fi settings, and "Cancel" starts MainMenuActivity. If the user takes the first button, turns Wi-Fi on and comes back, this activity simply resumes. onPause is the only other lifecycle hook besides onCreate, onSaveInstanceState, onStop and onDestroy, and no code calls checkFirebaseDatabase again, so the screen stays empty.

The second path is onCancelled. It logs the error, dismisses the progress dialog and shows the error message as a long toast. Firebase drops a listener once it has been cancelled, so no later data will arrive either. The user is left with a blank pager and no way forward except pressing back.

I want one recovery mechanism that serves both paths. That mechanism is checkFirebaseDatabase itself. It already rechecks the network, builds the path from device and model, shows the "Loading Data..." progress dialog and attaches a fresh listener whose callback rebuilds all three lists and a new RemotePagerAdapter. Calling it again is exactly "load again", so I do not need a second loading routine or a separate refresh path. The onDataChange body already clears fragment, frequancy and mainFrame before refilling them, so running it after a retry cannot duplicate entries.

Because checkFirebaseDatabase can now run more than once, it must not leave an older listener attached beside a new one. Two listeners on the same Power node would each rebuild the adapter on every change. So at its start it removes the previous listener when both myRef and myListener are set, and clears both fields. If the retry then lands in the offline branch, both fields stay null. onDestroy's existing check (myRef != null && myListener != null) then correctly skips the removal. In onCancelled I set myListener to null, because that listener is already gone on the Firebase side. This also keeps onDestroy from trying to remove it, so I extend the onDestroy comment to cover the cancelled case.

For the offline dialog I add a third button, "Retry", as the neutral button, which calls checkFirebaseDatabase directly. If the network is still down, the same dialog simply comes back. If it is up, loading starts with the usual progress dialog. The existing buttons keep their behaviour and text. "Wifi Settings" still starts ACTION_WIFI_SETTINGS, and "Cancel" still starts the main menu. The dialog also stays non-cancelable.

For the automatic retry after the Wi-Fi settings, I considered registering a connectivity broadcast receiver. That would bring in receiver registration, unregistration and API-level differences, all for one screen. A simpler signal already exists in the lifecycle. The user leaves through the "Wifi Settings" button and comes back through onResume. So that button sets a boolean field before starting the settings, and a new onResume checks it, clears it and calls checkFirebaseDatabase. The flag is cleared before the call, so a second offline dialog followed by another trip to settings sets it again cleanly. onResume also runs right after onCreate on a normal start. The flag is false then, so the first load still happens exactly once, from onCreate as today.

For read errors, onCancelled keeps its log line, its progress.dismiss() and its toast with error.getMessage() unchanged. It then opens a small retry dialog with "Retry" and "Cancel". "Retry" calls checkFirebaseDatabase. "Cancel" only closes the dialog and leaves the user on the screen, where back still leads to the main menu through onBackPressed. I keep this dialog cancelable because, unlike the offline case, nothing is wrong with leaving it open or closing it. I skip showing it when isFinishing() is true, since a cancel can arrive while the activity is going away, and showing a dialog on a finishing activity would fail.

A worked example of the offline path: the screen is launched with device D and model M while Wi-Fi is off. Today the network dialog appears. The user taps "Wifi Settings", enables Wi-Fi and returns, and the screen stays blank with myRef still null. With the new lines the button sets the flag, so onResume on return calls checkFirebaseDatabase. isNetworkAvailable now returns true, the path base/D/M/Power is built, the progress dialog shows, and the first onDataChange fills the pager as it would have on a connected start.

A worked example of the error path: the read of base/D/M/Power is rejected. Today the user sees the toast with the error message and then an empty pager. With the new lines the same toast appears, followed by the retry dialog. Tapping "Retry" removes nothing, because myListener was cleared in onCancelled, builds a fresh reference and listener and tries the read again.

Other edge cases I checked are unaffected. The empty-node case, where NoDataActivity is started from onDataChange, is not an error and does not involve either dialog. onStop still clears the power table on every stop, including the stop caused by going to Wi-Fi settings. The setCurrentItem offset method and ActivityNull are untouched. The instance-state keys STRING_I_NEED and STRING_I_NEED_FOR_DEVICES are not touched either, so recreation works as before. The retry flag is deliberately not saved. If the process dies while the user is in settings, onCreate runs a full load anyway. Callers that launch this activity through the ad helpers with a model and a category keep getting the same screen, and a test pressing back on an offline instance still reaches onBackPressed unchanged.

The class comment at the top describes the loading flow, so I add a sentence about the retry paths there. I also reword the javadoc of checkFirebaseDatabase, which now says it can run again, and of noConnectionDialog, which now has three buttons rather than two.

A test should pin down four things. An offline start followed by the Wi-Fi settings button and a resume leads to a second call into the network check. The neutral button of the offline dialog triggers the same check. After onCancelled, the listener field is null and a retry attaches exactly one new listener, so onDestroy removes only that one. Finally, a normal start with a connection attaches a single listener and does not reload on the first onResume.

@@ -5,7 +5,9 @@
  * the model's Power node. Each callback rebuilds three parallel lists from the node's children and
  * passes them, with model and device, to a new RemotePagerAdapter; an empty node also opens
  * NoDataActivity. The listener stays attached until onDestroy, and onStop empties the local power
- * table every time the screen stops.
+ * table every time the screen stops. When the device is offline or the read fails, a dialog lets
+ * the user load again, and coming back from the Wi-Fi settings opened by the offline dialog
+ * retries the load automatically.
  */
 package com.altano.pilottvremote.remotecontrol;
 
@@ -69,6 +71,11 @@
      */
     DatabaseReference myRef;
     ValueEventListener myListener;
+    /**
+     * Set when the user leaves for the Wi-Fi settings from the offline dialog, so onResume knows
+     * to try loading again on return. Cleared as soon as that retry starts.
+     */
+    boolean retryOnResume = false;
 
 
     @Override
@@ -122,9 +129,16 @@
 
     /**
      * Either shows the offline dialog and loads nothing, or opens a listener on the Power node;
-     * all pager setup happens inside the callbacks.
+     * all pager setup happens inside the callbacks. It runs again from the retry buttons and after
+     * returning from the Wi-Fi settings, so any earlier listener is removed first.
      */
     private void checkFirebaseDatabase() {
+        // A retry must not leave an earlier listener attached next to the new one.
+        if (myRef != null && myListener != null) {
+            myRef.removeEventListener(myListener);
+        }
+        myRef = null;
+        myListener = null;
         if (!isNetworkAvailable()) {
             noConnectionDialog();
         }
@@ -201,6 +215,9 @@
                     Log.v("TAG>>>>>>>>>>", "Failed to read value.", error.toException());
                     progress.dismiss();
                     Toast.makeText(FragmentMyActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
+                    // Firebase drops a cancelled listener, so forget it and let the user try again.
+                    myListener = null;
+                    showLoadErrorDialog();
                 }
             };
             myRef.addValueEventListener(myListener);
@@ -248,8 +265,9 @@
     }
 
     /**
-     * The dialog is not cancelable, so only its two buttons close it: one opens the system Wi-Fi
-     * settings and the other starts the main menu.
+     * The dialog is not cancelable, so only its three buttons close it: one opens the system Wi-Fi
+     * settings and loading is retried on return, one retries the load at once, and the other
+     * starts the main menu.
      */
     public void noConnectionDialog() {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -259,7 +277,18 @@
         alert.setPositiveButton("Wifi Settings", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // onResume loads again once the user comes back from the settings.
+                retryOnResume = true;
                 startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+            }
+        });
+
+        alert.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Still offline shows this dialog again; otherwise loading starts.
+                checkFirebaseDatabase();
             }
         });
 
@@ -269,6 +298,34 @@
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(FragmentMyActivity.this,MainMenuActivity.class);
                 startActivity(intent);
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Offered after a read error so the user is not left on an empty pager; Retry starts a fresh
+     * load and Cancel only closes the dialog. Nothing is shown while the screen is finishing.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Loading error");
+        alert.setMessage("The data could not be loaded. Please try again");
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkFirebaseDatabase();
+            }
+        });
+
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
             }
         });
         alert.show();
@@ -284,7 +341,8 @@
 
     @Override
     protected void onDestroy() {
-        // Both stay null when the network check failed, and then there is no listener to remove.
+        // myListener is null when the network check failed or the read was cancelled, and then
+        // there is no listener to remove.
         if (myRef != null && myListener != null) {
             myRef.removeEventListener(myListener);
         }
@@ -292,6 +350,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the Wi-Fi settings opened by the offline dialog: try loading again.
+        if (retryOnResume) {
+            retryOnResume = false;
+            checkFirebaseDatabase();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
